A bonus message loses its "do not add to the message list" state when it is parcelled. The click listener turns the flag off, but every copy made through the parcel starts with it set to true again. The room logic reads the flag before adding the bonus, so a parcelled copy can add a bonus that was meant to stay out of the list. A parcelled copy should keep the flag exactly as it was on the original. The JSON sent over the wire and decoded from bytes must stay unchanged, and byte-decoded copies should still start with the flag set to true.

Today the class keeps three strings, `userNickname`, `userId` and `bonusId`, plus a local boolean `needAddMessage` that starts as true. `writeToParcel` writes a single string through `ParcelUtils.writeToParcel`: the UTF-8 text of `encode()`. The parcel constructor reads that string back with `ParcelUtils.readFromParcel(in)` and hands its bytes to the byte-array constructor. `encode()` only puts "nickname", "uid", "bonusid" and the common data into the JSON. So nothing in the parcel records the flag, and the copy gets the field initializer's `true`.

The file states this loss openly, in the header comment and in the javadoc of `setIsNeedAddMessage`. It is still a behavioural gap rather than a design choice the callers depend on. The bonus click listener calls `setIsNeedAddMessage(false)`, and the room state machine checks `isNeedAddMessage()` before it adds the chat entry. Whenever the message crosses a parcel on its way between those two points, the `false` the listener wrote turns back into `true`. That probably happens when the content travels through the IM library's own parcelling or through a bundle. The copy is then treated as something to add, which is the opposite of what the listener asked for.

Here is a concrete case. A message with nickname "Ann", uid "42" and bonusid "b7" has the flag set to false and is then parcelled. Under the present lines the parcel holds only the JSON text with those three keys and the common data. `CREATOR.createFromParcel` builds a copy whose strings are "Ann", "42" and "b7", but whose `isNeedAddMessage()` returns true. Under the new lines the same parcel holds that text followed by an int 0. The copy has the same three strings and `isNeedAddMessage()` returns false. With the default flag the int is 1 and the copy reports true, as it does now.

The code suggests an obvious alternative: add the flag to the JSON in `encode()` and read it in the byte constructor. I reject it. `encode()` produces what goes to the server and to other clients in the room. Putting a purely local display decision into that payload would change the message format others rely on. It would also let a receiver inherit the sender's local choice, which would be wrong. The flag belongs to this process's copy, not to the message itself, so it must ride only on the parcel.

So the fix keeps `encode()` and the byte-array constructor exactly as they are, and extends only the parcel layout. After the encoded string, `writeToParcel` writes `needAddMessage` as an int, 1 for true and 0 for false. After the string is consumed, the parcel constructor reads that int and sets the field from it. Both ends of this layout live in this class and are paired through `CREATOR`. A parcel is an in-memory transfer between builds of the same code, not stored data, so no saved state or server depends on the old single-string shape.

Ordering inside the parcel constructor matters. The `this(...)` call has to come first, and its argument `toBytes(ParcelUtils.readFromParcel(in))` is evaluated before the delegated constructor runs. The string is therefore read before anything else, and the data position then sits right at the int that `writeToParcel` placed after it. The field initializer `needAddMessage = true` runs as part of the byte-array constructor, which is the one that reaches the superclass. So when control returns to the parcel constructor's body, assigning from `in.readInt()` overrides that default rather than being overridden by it.

The null case already described in the parcel constructor's javadoc still holds. If `readFromParcel` yields null, `toBytes` gives empty bytes, the JSON parse throws, and the catch leaves all three strings empty. `writeToParcel` always writes both the string and the int. So even in that case the int is present at the expected position, and the flag is still restored correctly. I keep the existing javadoc sentence and add one line about the flag.

I considered reading the int only when `in.dataAvail()` is positive, to tolerate parcels written without it. That check is unreliable. When this content is nested inside a larger parcel, more data follows it, and the check would read someone else's int as the flag. Both writer and reader are this class, so an unconditional read paired with an unconditional write is the consistent choice.

Callers see one difference, and it is the one the task asks for: a parcelled copy now reports the flag its original had. `getUserNickname`, `getUserId`, `getBonusId`, `isNeedAddMessage` and `setIsNeedAddMessage` keep their signatures. The listener's `setIsNeedAddMessage(false)` and the state machine's `isNeedAddMessage()` check compile and behave as before for unparcelled messages. A message decoded from bytes, for example `new BonusMsgContent(original.encode())`, still starts with the flag true, both today and after the change, because the byte path is untouched.

Several comments become false and have to be mended. The header comment says every decoded or parcelled copy starts with the flag true; it must now say that only a copy decoded from bytes does, and that the parcel carries the flag after the text. The javadoc on `setIsNeedAddMessage` says the value is lost when parcelled; it must now say the value survives the parcel but still does not survive `encode()` and the byte constructor. The one-line comment on the field should add that the flag is not part of the JSON and travels only in the parcel.

`describeContents`, the two probability methods, `toBytes` and `CREATOR` need no change. `CREATOR.createFromParcel` already delegates to the parcel constructor, which now reads the extra int. `newArray` is unaffected. The `MessageTag` value and flag stay the same, and so do the JSON keys.

A test should write a message with the flag set to false into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should check that the three strings match and that `isNeedAddMessage()` is false. A second case with the default flag should give true. A third should write two messages with different flags back to back into one parcel and read both. That pins down that each read consumes exactly its string and its int, and leaves the position aligned for the next. Finally, a byte round trip through `encode()` should still give true, to show that the wire path did not start carrying the local flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a bonus event for a room user: nickname, uid and bonus id, as UTF-8 JSON with the
  * sender's common data. Instances come from bytes or a parcel, and the parcel path reuses the text
- * from encode(). needAddMessage is a local flag that encode() does not write, so every decoded or
- * parcelled copy starts with it set to true. Both probabilities are 1.
+ * from encode(). needAddMessage is a local flag that encode() does not write, so a copy decoded from
+ * bytes starts with it set to true; the parcel carries it as an int after the text, so a parcelled
+ * copy keeps the value of the original. Both probabilities are 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -43,9 +44,13 @@
 
     /**
      * A null parcel string gives empty bytes, and the failed parse leaves all three strings empty.
+     * The int written after the text then restores needAddMessage, whatever the parse gave.
      */
     public BonusMsgContent(Parcel in) {
         this(toBytes(ParcelUtils.readFromParcel(in)));
+        // The text is read by the call above, so the position now sits on the flag that
+        // writeToParcel put after it; this overrides the default set by the byte constructor.
+        needAddMessage = in.readInt() != 0;
     }
 
     @Override
@@ -74,7 +79,10 @@
         return bonusId;
     }
 
-    /** Local only: whether the room adds this bonus to its message list. */
+    /**
+     * Local only: whether the room adds this bonus to its message list. It is not part of the JSON
+     * from encode(); only the parcel carries it.
+     */
     private boolean needAddMessage = true;
 
     public boolean isNeedAddMessage() {
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The value is lost when the message is parcelled, since writeToParcel goes through encode(),
-     * which leaves it out.
+     * The value is kept when the message is parcelled, since writeToParcel writes it after the
+     * encoded text. It is still lost through encode() and the byte constructor, which leave it out.
      */
     public void setIsNeedAddMessage(boolean needAddMessage) {
         this.needAddMessage = needAddMessage;
@@ -97,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        // Written after the text, in the order the parcel constructor reads it back.
+        dest.writeInt(needAddMessage ? 1 : 0);
     }
 
     @Override
